A comment can say whether it is deleted, and whether the comment it answers is deleted, but nothing brings a loaded comment into either state. When a user deletes a comment, the ones already in memory keep the old id, text and quoted reply text until they are loaded again. We want the model to take in a deletion by comment id, for one comment or a loaded list. It should cover the comment itself and every reply quoting it, and tell the caller which entries changed so only those rows need redrawing. Existing checks must answer as they do now.

The model already has a notion of deletion, but only on the reading side. isCommentDel compares comment_id with -1, and isReplyToDel compares in_reply_to with -1. Both are questions about a state that arrives from outside, presumably in the server's answer. Neither helps when the deletion happens on this device, while the affected comments are already loaded and on screen.

A caller who wants to reflect a deletion today has to know the marker and write -1 by hand, once for the comment and once for each reply to it. The second half is easy to forget, because the replies are separate objects, each holding its own copy of the quoted text in in_reply_to_text. A screen that handles only the deleted comment leaves its words readable in every reply beneath it.

Take a loaded list of three comments: id 7, which answers nothing; id 8, which answers 7 and quotes "hello"; and id 9, which also answers nothing. The user deletes 7. With the present lines nothing moves: isCommentDel on the first still compares 7 with -1 and gives false, isReplyToDel on the second compares 7 with -1 and gives false, and getInReplyToText still returns "hello".

With the new lines, applyDeletion over that list with 7 returns the indexes 0 and 1. The first comment now has comment_id -1, an empty text and no likes, so isCommentDel gives true. The second has in_reply_to -1 and an empty quoted text, so isReplyToDel gives true while its own id 8 and its own text stay. The third is untouched and its index is not reported.

I put this in the model and not in a screen because the model already owns the meaning of the marker. Several fragments and holders work with comments, and each would otherwise repeat the same matching loop. An instance method decides what one comment must do about a given id, and a static overload walks a list. A caller holding a single comment can then use the first form directly.

The simpler alternative is to remove the deleted comment from the list and do nothing else. That is a choice for a screen, and it still leaves the replies wrong. Marking keeps the two concerns apart: a screen that prefers removal can drop the entries for which isCommentDel is true afterwards, and the replies are right either way. I therefore leave the list itself alone and never change its size or order.

The risky inputs are the two ids that name no comment. An in_reply_to of 0 means the comment is not a reply, so matching on 0 would hit comments 7 and 9 in my example. An id of -1 would match anything already marked, wiping it again and reporting it as changed. applyDeletion returns false for both values before comparing anything, and the list form then returns an empty list.

I also want markReplyToDeleted to be safe when called directly. Since isReplyTo is true for any non-zero value, including -1, a comment answering nothing must not be moved from 0 to -1, or it would suddenly present itself as a reply to something deleted. The method checks isReplyTo first and does nothing for such a comment. For one that is already marked it only writes the same state again.

What gets cleared needs some care. For the deleted comment I drop the text, the like count and the like state, since the row shows a count whenever it is above zero and a deleted comment should not display one. The text becomes an empty string, not null, so that code passing it straight to a view or measuring it keeps working. The same holds for the quoted text of a reply.

I keep the name of the person being answered. isReplyTo remains true for a reply whose target is gone, and the session row takes the length of that name whenever it draws a reply, so a null there would crash it. Author, time and reply target of the deleted comment also stay, because a placeholder row may still want them, and a deleted comment can itself be a reply whose own target disappears later.

The list walk does not stop at the first match. A comment can have any number of replies, and the same comment may well be loaded twice, for instance once among the hot ones and once in the normal order. Every entry is asked, and every index that changed is returned in ascending order. I return indexes and not a count because a list screen refreshes rows by position, and a count would force it to redraw everything.

One consequence is that the real id is lost once a comment is marked. A caller that still needs it, say for a request, has to read it first. Passing comment.getCommentId() into the list form is fine, since the value is copied before the loop starts. Repeating the call with 7 finds no match and returns an empty list, so a doubled callback does no harm.

Since the guard rests on both special values, I give them names, ID_DELETED for -1 and ID_NONE for 0, and use them in the two deletion checks, in isReplyTo and where buildFrom decides whether a built comment is a reply. The values are identical, so those places answer exactly as before. The constants are static and I add no instance field, so the set of fields a comment carries does not grow. The only new import is for the list types.

A test should pin down the example above: indexes 0 and 1 for a deletion of 7, with the state of all three comments afterwards. It should also check that 0 and -1 return an empty list and alter nothing, that a second call with 7 reports nothing, that a comment present twice yields both indexes, and that a reply keeps its in_reply_to_username. Calling markReplyToDeleted on a comment that answers nothing should leave isReplyTo false. Screens that delete comments still have to call this themselves, which is a separate step.

@@ -3,7 +3,8 @@
  * state, plus a list position and a hot flag that only their setters change. buildFrom assembles a
  * local Comment from AccountManager.getCurrentUser and the CommentAddResult, stamping the current
  * time. As in AlertLists, -1 in comment_id or in_reply_to marks deletion and a non-empty verify
- * gives the VIP medal.
+ * gives the VIP medal. applyDeletion brings loaded comments into that deleted state when a comment
+ * is deleted on this device.
  */
 package com.solsator.fitzero.models;
 
@@ -15,6 +16,9 @@
 import com.solsator.fitzero.global.AccountManager;
 import com.solsator.fitzero.common.util.api.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Comment extends FeedModel {
 
     /**
@@ -22,6 +26,17 @@
      * liked.
      */
     public static final int COMMENT_IS_LIKE = 1;
+
+    /**
+     * Marker for a deleted comment: in comment_id the comment itself is deleted, in in_reply_to the
+     * comment it answers is.
+     */
+    public static final long ID_DELETED = -1;
+
+    /**
+     * Value of in_reply_to on a comment that answers no other comment.
+     */
+    public static final long ID_NONE = 0;
 
     /**
      * Two comment kinds, normal (1) and hot (2), separate from the VIP and default medal pair that
@@ -109,7 +124,7 @@
         // This call replaces the replyId set above: with a null inReplyToUserUid the comment is
         // stored as not a reply, e.g. replyId 42 gives in_reply_to 0, while a non-empty uid keeps
         // 42.
-        commentModel.setInReplyTo(TextUtils.isEmpty(inReplyToUserUid) ? 0 : replyId);
+        commentModel.setInReplyTo(TextUtils.isEmpty(inReplyToUserUid) ? ID_NONE : replyId);
         // The guard leaves verify at its default null when the user has none; the two reply fields
         // below use the same guard.
         if (userResult.verify != null) {
@@ -129,9 +144,58 @@
 
 
     public boolean isCommentDel() {
-        // A comment id of -1 marks a deleted comment; isReplyToDel reads the same sentinel on
-        // in_reply_to.
-        return comment_id == -1;
+        // isReplyToDel reads the same marker on in_reply_to.
+        return comment_id == ID_DELETED;
+    }
+
+    /**
+     * Puts this comment into the deleted state and drops its text and likes. Author, time and reply
+     * target stay. The real comment id is lost, so read it first if it is still needed.
+     */
+    public void markDeleted() {
+        comment_id = ID_DELETED;
+        // Empty and not null, so that the text can still be handed to a view as it is.
+        text = "";
+        comment_like_count = 0;
+        comment_is_like = 0;
+    }
+
+    /**
+     * Takes in that the comment with the id deletedId was deleted, whether it is this comment or
+     * the one this comment answers. Returns true if this comment changed.
+     */
+    public boolean applyDeletion(long deletedId) {
+        // Neither value names a comment: ID_NONE would match every comment that is not a reply, and
+        // ID_DELETED everything that is marked already.
+        if (deletedId == ID_NONE || deletedId == ID_DELETED) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (comment_id == deletedId) {
+            markDeleted();
+            changed = true;
+        }
+        if (in_reply_to == deletedId) {
+            markReplyToDeleted();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies the deletion to every loaded comment and returns the indexes of those that changed,
+     * in ascending order. The list keeps its size and order.
+     */
+    public static List<Integer> applyDeletion(List<? extends Comment> comments, long deletedId) {
+        List<Integer> changedIndexes = new ArrayList<>();
+        // No early exit: a comment can have many replies and can itself be loaded more than once.
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).applyDeletion(deletedId)) {
+                changedIndexes.add(i);
+            }
+        }
+        return changedIndexes;
     }
 
     public String getInReplyToText() {
@@ -228,12 +292,25 @@
     }
 
     public boolean isReplyTo() {
-        // True for any non-zero target, including the deleted marker -1.
-        return in_reply_to != 0;
+        // True for any target other than ID_NONE, including the marker ID_DELETED.
+        return in_reply_to != ID_NONE;
     }
 
     public boolean isReplyToDel() {
-        return in_reply_to == -1;
+        return in_reply_to == ID_DELETED;
+    }
+
+    /**
+     * Records that the comment this one answers is deleted and drops the text quoted from it. Does
+     * nothing on a comment that is not a reply.
+     */
+    public void markReplyToDeleted() {
+        if (!isReplyTo()) {
+            return;
+        }
+        in_reply_to = ID_DELETED;
+        // The name of the answered user stays: isReplyTo is still true and rows go on using it.
+        in_reply_to_text = "";
     }
 
     public String getUsername() {
